This class can tell how many bytes a string needs in UTF-8 and whether a byte range is valid UTF-8, but it cannot produce UTF-8 itself. Callers who need the bytes have to fall back on the platform encoder, which allocates a fresh array and silently turns unpaired surrogates into '?'. Meanwhile the length calculation rejects such strings. Add a way to encode a string straight into a given range of an existing byte array. It should reject unpaired surrogates exactly as the length calculation does, and fail clearly when the range is too small. The length calculation's tangled loop should become easy to follow without changing its results.

Today `utf8Length` walks the string in three stages. It first skips the leading ASCII run. It then counts two-byte characters in an outer loop labelled `outer`. When it meets the first character at or above 2048, it restarts in an inner loop with its own counter `k` and its own `strLength`. That inner loop finishes the string, adds `k` back and leaves through `break outer`. A surrogate found in the inner loop goes through `Character.codePointAt`, and anything below 65536 raises `UnpairedSurrogateException(charMinus, strLength)`. A trailing check that `consumedLength < length` turns int overflow into an `IllegalArgumentException`.

What is missing is the other half of the job. The class measures UTF-8 and, through `ENCODER.validate`, checks it, but nothing here writes it. A caller who has just computed `utf8Length(s)` to size a buffer has no matching way to fill that buffer. The obvious workaround is `String.getBytes` with UTF-8. That allocates a new array, cannot target an offset in an existing one, and replaces an unpaired surrogate with a question mark rather than failing. So the measured length and the produced bytes could disagree on exactly the strings that `utf8Length` refuses.

I want a public `encode(String, byte[], int offset, int length)` that writes into `byteArray` between `offset` and `offset + length` and returns the position just past the last byte written. The return is an absolute index, not a count, so a caller can keep appending from it. The method first checks the requested range against the array length with an `IndexOutOfBoundsException`. The check is written as `length > byteArray.length - offset` so that a large `offset + length` cannot overflow before the comparison.

The encoding copies the shape of the length code. A leading loop writes plain ASCII bytes while both input and room remain, and stops at the first character of 128 or more. After that, a chain of branches picks the byte count for each character. Below 128 takes one byte. Below 2048 takes two, `192 | c >>> 6` and `128 | 63 & c`. A non-surrogate takes three, and a surrogate takes four. Each branch also demands enough room, written as `position <= limit - n`, so no array store can run past `limit`. Because the branches are tried in order, a two-byte character that lacks room for two bytes also lacks room for three or four and falls through to the final `else`. Likewise, the four-byte branch can only ever be reached by a surrogate.

The final `else` throws `ArrayIndexOutOfBoundsException` naming the character and its index. Before that, if the character is a surrogate, it runs the same surrogate check as the four-byte branch. An unpaired surrogate is then reported as such even when the buffer is also short, matching what `utf8Length` would have said about the same string. Bytes written before a failure stay in the array. Callers who size the range with `utf8Length` never hit the space error.

The surrogate rule now has to hold in two places. So I pull it into a private `supplementaryCodePointAt(String, int)` that calls `Character.codePointAt`. It throws `UnpairedSurrogateException(index, str.length())` when the result is below 65536 and otherwise returns the code point. `encode` needs the code point to build the four bytes `240 | cp >>> 18` and three continuation bytes. `utf8Length` only needs the check. In both, the caller then steps past the low surrogate with `++index` or `++charMinus`. A lone high surrogate at the end of the string makes `codePointAt` return the surrogate itself, and a stray low surrogate does the same, so both are rejected.

With the helper in place, `utf8Length` no longer needs two loops. One loop from the first non-ASCII character adds `127 - c >>> 31` for characters below 2048. It adds 2 for the rest and skips the low half of a valid pair. That is exactly the per-character arithmetic of the old inner loop, and the old outer loop only ever did the first half of it.

The old code summed into `k` and added it once at the end, while the new loop accumulates straight into `consumedLength`. Int addition wraps modulo 2^32 either way, so the final value is identical, including past overflow. The existing check against `length` and its message are untouched. The exception arguments stay `charMinus` and the string length, so any caller that reads them sees the same values.

I considered widening `utf8Length` to take a `CharSequence` so both methods could share a signature. That changes a public parameter type, which other code compiled against this class may depend on, so I keep `String` throughout. I also considered encoding through `ENCODER`. Its only use here is `validate`, and I should not assume more of it than that, so the encoder is written directly in this class with the standard `Character` helpers the file already calls.

For "é€", `utf8Length` stops its ASCII scan at index 0 because 'é' is 233. It adds 1 for 'é' and 2 for '€' (8364), giving 5 both before and after the rewrite. `encode` into a five-byte range at offset 0 writes C3 A9 E2 82 AC and returns 5. Into a four-byte range it writes C3 A9, reaches '€' at position 2 with a limit of 4, and then fails: 2 is not at most 1, and not at most 0. It throws the buffer exception for character 8364 at index 1. For "a" followed by a lone high surrogate, both methods throw `UnpairedSurrogateException(1, 2)`. The length calculation did so before as well.

Tests should compare `encode` with `String.getBytes` in UTF-8 on well-formed strings of each width and on mixed text. They should check that the returned position equals `offset + utf8Length(s)` at a non-zero offset. They should check a range exactly one byte too short for one-, two-, three- and four-byte final characters. They should cover lone high, lone low and reversed surrogate pairs in both methods. A negative or overlong range should be rejected before any byte is written. `utf8Length` on existing inputs, including one long enough to trip the overflow check, should give the same results as before.

@@ -8,6 +8,57 @@
     public static boolean isValidUtf8(byte[] byteArray, int offset, int length) {
         boolean isValid = ENCODER.validate(byteArray, offset, length) == 0;
         return isValid;
+    }
+
+    public static int encode(String str, byte[] byteArray, int offset, int length) {
+        if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid output range: offset " + offset + ", length " + length
+                    + ", array length " + byteArray.length);
+        }
+
+        int strLength = str.length();
+        int position = offset;
+        int limit = offset + length;
+
+        int index;
+        for (index = 0; index < strLength && position < limit; ++index) {
+            char c = str.charAt(index);
+            if (c >= 128) {
+                break;
+            }
+
+            byteArray[position++] = (byte) c;
+        }
+
+        for (; index < strLength; ++index) {
+            char c = str.charAt(index);
+            if (c < 128 && position < limit) {
+                byteArray[position++] = (byte) c;
+            } else if (c < 2048 && position <= limit - 2) {
+                byteArray[position++] = (byte) (192 | c >>> 6);
+                byteArray[position++] = (byte) (128 | 63 & c);
+            } else if ((c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) && position <= limit - 3) {
+                byteArray[position++] = (byte) (224 | c >>> 12);
+                byteArray[position++] = (byte) (128 | 63 & c >>> 6);
+                byteArray[position++] = (byte) (128 | 63 & c);
+            } else if (position <= limit - 4) {
+                int codePoint = supplementaryCodePointAt(str, index);
+                ++index;
+                byteArray[position++] = (byte) (240 | codePoint >>> 18);
+                byteArray[position++] = (byte) (128 | 63 & codePoint >>> 12);
+                byteArray[position++] = (byte) (128 | 63 & codePoint >>> 6);
+                byteArray[position++] = (byte) (128 | 63 & codePoint);
+            } else {
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    supplementaryCodePointAt(str, index);
+                }
+
+                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer for char "
+                        + (int) c + " at index " + index);
+            }
+        }
+
+        return position;
     }
 
     public static int partialThree(int b1, int b2, int b3) {
@@ -54,6 +105,15 @@
         return prevByte;
     }
 
+    private static int supplementaryCodePointAt(String str, int index) {
+        int codePoint = Character.codePointAt(str, index);
+        if (codePoint < 65536) {
+            throw new UnpairedSurrogateException(index, str.length());
+        }
+
+        return codePoint;
+    }
+
     public static int utf8Length(String str) {
         int length = str.length();
 
@@ -64,37 +124,17 @@
             }
         }
 
-        int consumedLength;
-        outer:
-        for (consumedLength = length; charMinus < length; ++charMinus) {
+        int consumedLength = length;
+        for (; charMinus < length; ++charMinus) {
             char c = str.charAt(charMinus);
-            int i;
             if (c < 2048) {
-                i = 127 - c;
-                consumedLength += i >>> 31;
+                consumedLength += 127 - c >>> 31;
             } else {
-                int strLength = str.length();
-
-                int k;
-                for (k = 0; charMinus < strLength; ++charMinus) {
-                    c = str.charAt(charMinus);
-                    if (c < 2048) {
-                        k += 127 - c >>> 31;
-                    } else {
-                        k += 2;
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                            i = Character.codePointAt(str, charMinus);
-                            if (i < 65536) {
-                                throw new UnpairedSurrogateException(charMinus, strLength);
-                            }
-
-                            ++charMinus;
-                        }
-                    }
+                consumedLength += 2;
+                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                    supplementaryCodePointAt(str, charMinus);
+                    ++charMinus;
                 }
-
-                consumedLength += k;
-                break outer;
             }
         }
 
